An overlay started with no time limit keeps drawing until the caller restarts it with a nonzero duration and waits for that to run out, so there is no clean way to cancel it. Gameplay code needs to end a character's overlay at once, for example when the character is hit or leaves the scene.

Today a character's overlay is controlled only through startEffect, which sets effectActive, effectFrame, effectDurations and effectStartTimes. In drawAnimatedSprite the only place effectActive goes false is the duration check. That check is skipped when the duration is 0, and it runs after the overlay has been drawn. Take startEffect(2, 1, 0). Every following drawAnimatedSprite call for character 2 draws the overlay forever. To get rid of it, a caller has to call something like startEffect(2, 1, 1). The next draw still shows the overlay, and only then clears the flag, so the overlay lingers for at least one extra frame and the workaround reads like a hack.

I want an explicit stop that mirrors startEffect. It takes a character, ignores values outside 0 to 7 with the same switch, and clears effectActive immediately. After stopEffect(2), the next drawAnimatedSprite call for character 2 draws only the sprite and no overlay. I prefer this to a special duration value, such as a negative number meaning stop now. Overloading durationMs would make startEffect's contract harder to read and still leave the one-frame lag, because the expiry check follows the drawing.

Duration expiry leaves frameIndex where it was, so a restarted effect continues mid-sequence. For an explicit stop, I reset frameIndex to 0, so the next startEffect begins its sequence at the first step. I leave frameTimes alone, so frame stepping still measures from the last step, and a restart 500 ms or more after that step advances the sequence right after its first draw. Because effectActive is false, drawAnimatedSprite never reads the other per-character values for that character, so leaving effectFrame and the durations alone is harmless. The comment in drawAnimatedSprite says the overlay keeps showing until startEffect is called again. That would now be incomplete, so I mend it to mention the stop as well.

A test should check three things. After starting an effect with duration 0 and then stopping it, a draw shows no overlay. A later startEffect shows the overlay at sequence position 0. Stopping a character such as 8 or -1 throws nothing and changes no state.

@@ -184,7 +184,8 @@
                     }
 
                     // A duration of 0 skips this check, so the overlay keeps showing until
-                    // startEffect is called again with a nonzero duration that then expires.
+                    // stopEffect ends it or startEffect is called again with a nonzero duration
+                    // that then expires.
                     if (effectDurations[character] != 0) {
                         if (
                                 GameClock.now - effectStartTimes[character] >= effectDurations[character]) {
@@ -219,6 +220,28 @@
                 effectFrame[character] = effectType;
                 effectDurations[character] = durationMs;
                 effectStartTimes[character] = GameClock.now;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends a character's overlay immediately, whatever its duration, and silently ignores
+     * characters outside 0 to 7. The sequence position goes back to its first step, so the next
+     * startEffect shows the sequence from the beginning.
+     */
+    public final void stopEffect(int character) {
+        switch (character) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                effectActive[character] = false;
+                frameIndex[character] = 0;
                 break;
             }
         }
